The send task repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the other does not. Success and failure are written to the database in two mirrored branches. They are reported to the listener through two near-identical helpers. The one-time start-tab A/B bookkeeping sits in the middle of building the HTTP request. The server reply is checked with redundant lookups. I want this logic simplified with no change in behaviour: the same requests, settings writes, database status, callback arguments and retry outcomes for every reply.

The class does one job: send a private message, retry it, then record and report the outcome. Much of the code around that job is duplication. In doInBackground the loop ends with an if/else whose two branches differ only in a literal. One calls DB_UpdateMessagesStatus.setSentStatus with true and returns true. The other passes false and returns false. Both literals are just the value of `sent`, so the branch adds nothing. I can write the status with `sent` directly and return `sent`.

The loop condition has the same kind of noise. It compares the assignment to false and puts extra parentheses around each operand. I can write it as a negated assignment followed by `sentCounter < 4`. Evaluation order stays the same. sendMessage always runs first, the counter is checked only after a failure, and `sent` is still definitely assigned when the loop exits. The interrupt path inside the loop still returns false before any status is written, and that path is outside what I am touching.

onPostExecute has the same problem. It branches on `value` to call either sendSucceed or sendFailed. Those two private helpers are identical except for the boolean they pass to dataBaseCallbacks.messageSendResponse. I can fold all three into one null-checked call that passes `value` straight through. Both helpers are private, so nothing else in the program calls them. The comment about a null listener says "both branches", and there will be no branches afterwards, so I need to reword it. I could have kept a single helper that takes the boolean. But onPostExecute would then be a one-line wrapper around a one-line method, so the direct call is simpler. `value` comes from doInBackground, which returns only true or false, so auto-unboxing behaves as before.

The larger duplication is in sendMessage. In the middle of building the form body there is a block of roughly twenty lines for the start-tab A/B test. It calls EllariaApplication.getInstance().getApplicationContext() six times, once for each settings read or write. It also has nothing to do with the request being built. It reads two flags, compares the target id with 300L, sets start_tab_send_pm, checks start_tab_close_app, then fires the event, sets start_tab_sent_result and tracks the test result. I want to move this into a private method of its own. That method looks the application context up once and uses early returns instead of nested ifs.

Early returns can change behaviour if they are written carelessly, so I will check each exit. The outer condition becomes its negation: return when the test is not active, when the result was already sent, or when the target id is 300L. start_tab_send_pm is then written in exactly the case where the original wrote it, before the close-app check, so a closed app still sets it. A second return when start_tab_close_app is true skips the event, the flag and the tracking, which matches the original inner if. Everything else runs in the same order as before.

The new method is called at the same point in sendMessage, inside the same try. An unexpected NullPointerException from the settings or tracking calls is therefore still caught by the existing multi-catch, and the attempt still counts as a failure. The block and the form fields do not share any state, so nothing about the request changes.

The explanatory comment about the A/B result being reported at most once moves with the code and becomes the method's doc comment. That keeps it next to the lines it describes. The Messages_Sent counter just above keeps its own settings calls, because it uses EllariaApplication.getInstance() rather than the application context. Merging the two lookups could change which context it reads from, so I leave it alone.

Next to the A/B block, the client_retry value is built as `String.valueOf(sentCounter) + ""`. Appending an empty string does nothing. Dropping it leaves the field exactly the same, for example "2" on the third attempt, and the existing comment stays true.

The reply check asks `has("result")`, then checks `getString("result")` for null, then calls `getString("result")` again to compare with "ok". getString never returns null. It either returns a value or throws JSONException. So the null check is dead code, and the work reduces to comparing "ok" with optString("result"). For a missing key optString gives an empty string, which is not "ok", so the method falls through to return false just as the `has` check did. The nextStatusText guard has the same dead null check. I reduce it to the `has` check and keep the getString call that reads the value. Any exception that call could throw before is still thrown, and the catch treats it the same way.

Here are two example replies. For {"data":[{"result":"ok","nextStatusText":"hi"}]}, both versions save "hi" as next_post_text and return true. doInBackground then stores the sent status and returns true, and the listener receives messageSendResponse(true, messageRow). For {"data":[{"result":"error"}]}, both versions return false on every attempt. With no interrupt, that means five requests with client_retry from 1 to 4 on the retries. The failed status is stored and the listener receives false.

The A/B path deserves its own example. Suppose the test is active, no result has been sent yet, the target is 42 and start_tab_close_app is true. Both versions set start_tab_send_pm, skip the event and leave start_tab_sent_result false. If the target is 300, both versions touch none of these settings.

A test should pin down these equivalences. Drive the retry loop with a fake reply that fails four times and then succeeds, and confirm one sent-status write and one true callback. Check that client_retry values 1 to 4 appear only on retries. Cover the four combinations of the active, sent and close-app flags with and without target 300, and assert which of the three flags end up set. Cover a reply whose data object has no result key and confirm it still counts as a failed attempt.

@@ -58,7 +58,7 @@
         // Trace: when attempt 1 fails, the counter goes from 0 to 1 and the task sleeps. After the
         // fifth failed attempt the counter is 4 and the loop ends, so there are at most five
         // requests and four pauses. A success stops the loop at once.
-        while (((sent = sendMessage(messageRow)) == false) && (sentCounter < 4)) {
+        while (!(sent = sendMessage(messageRow)) && sentCounter < 4) {
             ++sentCounter;
             try {
                 // An interrupt during the pause returns false without writing either status to the
@@ -70,34 +70,16 @@
             }
         }
 
-        if (sent) {
-            DB_UpdateMessagesStatus.setSentStatus(context, messageRow, true);
-            return true;
-        } else {
-            DB_UpdateMessagesStatus.setSentStatus(context, messageRow, false);
-            return false;
-        }
+        DB_UpdateMessagesStatus.setSentStatus(context, messageRow, sent);
+        return sent;
     }
 
     @Override
     protected void onPostExecute(Boolean value) {
         // In android.os.AsyncTask this runs on the UI thread, so listeners may touch views; a null
-        // listener makes both branches no-ops.
-        if (value)
-            sendSucceed();
-        else
-            sendFailed();
-    }
-
-    private void sendFailed() {
+        // listener makes the report a no-op.
         if (dataBaseCallbacks != null) {
-            dataBaseCallbacks.messageSendResponse(false, messageRow);
-        }
-    }
-
-    private void sendSucceed() {
-        if (dataBaseCallbacks != null) {
-            dataBaseCallbacks.messageSendResponse(true, messageRow);
+            dataBaseCallbacks.messageSendResponse(value, messageRow);
         }
     }
 
@@ -122,34 +104,11 @@
                     .add("targetUserId", String.valueOf(message.getTargetUserId()))
                     .add("client_msg_id", String.valueOf(message.getDataBaseID()));
 
-            boolean isActiveABTest = Utils.readBooleanFromSettings(
-                    EllariaApplication.getInstance().getApplicationContext(), "is_activated_tab_ab", false);
-            boolean isSentEvent = Utils.readBooleanFromSettings(
-                    EllariaApplication.getInstance().getApplicationContext(), "start_tab_sent_result", false);
-
-
-            // The A/B result is reported at most once, because start_tab_sent_result is set right
-            // after the report, and messages to target 300 are left out. Every qualifying send
-            // still sets start_tab_send_pm, even when start_tab_close_app blocks the report.
-            if (isActiveABTest && !isSentEvent && message.getTargetUserId() != 300L) {
-                Utils.saveBooleanToSettings(EllariaApplication.getInstance().getApplicationContext(), "start_tab_send_pm", true);
-                boolean isClosedApp = Utils.readBooleanFromSettings(
-                        EllariaApplication.getInstance().getApplicationContext(), "start_tab_close_app", false);
-                if (!isClosedApp) {
-                    FbEvents.abResult("AB_START_TAB_RESULT", "TRUE");
-                    Utils.saveBooleanToSettings(EllariaApplication.getInstance().getApplicationContext(), "start_tab_sent_result", true);
-
-                    int start_tab = Utils.readIntegerFromSettings(
-                            EllariaApplication.getInstance().getApplicationContext(), "start_tab", 0);
-
-                    ABTest.with().trackTestResult("START_APP_TAB_VER_4340", String.valueOf(start_tab), true);
-                }
-            }
-
+            recordStartTabResult(message);
 
             // Retry n carries client_retry=n; for example, the third attempt sends client_retry=2.
             if (sentCounter > 0) {
-                formBody.add("client_retry", String.valueOf(sentCounter) + "");
+                formBody.add("client_retry", String.valueOf(sentCounter));
             }
 
             byte[] utf8Bytes = message.getContent().getBytes("UTF-8");
@@ -182,10 +141,10 @@
             JSONArray jsonArray = MessageResult.getJSONArray("data");
             MessageResult = jsonArray.getJSONObject(0);
 
-            if (MessageResult.has("result") && MessageResult.getString("result") != null && MessageResult.getString("result").equals("ok")) {
+            if ("ok".equals(MessageResult.optString("result"))) {
                 // On success, any nextStatusText from the server is saved to settings as
                 // next_post_text.
-                if(MessageResult.has("nextStatusText")&&MessageResult.getString("nextStatusText")!=null){
+                if (MessageResult.has("nextStatusText")) {
                     Utils.saveStringToSettings(EllariaApplication.getAppContext(), "next_post_text", MessageResult.getString("nextStatusText"));
                 }
                 return true;
@@ -197,4 +156,28 @@
 
         return false;
     }
+
+    /**
+     * The A/B result is reported at most once, because start_tab_sent_result is set right after
+     * the report, and messages to target 300 are left out. Every qualifying send still sets
+     * start_tab_send_pm, even when start_tab_close_app blocks the report.
+     */
+    private void recordStartTabResult(PrivateMessage message) {
+        Context appContext = EllariaApplication.getInstance().getApplicationContext();
+        boolean isActiveABTest = Utils.readBooleanFromSettings(appContext, "is_activated_tab_ab", false);
+        boolean isSentEvent = Utils.readBooleanFromSettings(appContext, "start_tab_sent_result", false);
+        if (!isActiveABTest || isSentEvent || message.getTargetUserId() == 300L) {
+            return;
+        }
+
+        Utils.saveBooleanToSettings(appContext, "start_tab_send_pm", true);
+        if (Utils.readBooleanFromSettings(appContext, "start_tab_close_app", false)) {
+            return;
+        }
+
+        FbEvents.abResult("AB_START_TAB_RESULT", "TRUE");
+        Utils.saveBooleanToSettings(appContext, "start_tab_sent_result", true);
+        int start_tab = Utils.readIntegerFromSettings(appContext, "start_tab", 0);
+        ABTest.with().trackTestResult("START_APP_TAB_VER_4340", String.valueOf(start_tab), true);
+    }
 }
